The recycle bin page of the cloud gallery is hard to read where it loads data. The handlers for loading the first page, loading further pages and tapping the edit icon are written as full anonymous classes, so a few lines of real logic sit under layers of boilerplate and deep indentation. The two load calls are also laid out differently from each other. Please rewrite these handlers in the concise modern Java style, so that the success and failure paths of each load can be seen at a glance. Nothing the user sees, and no loading behaviour, should change.

The two loads on this page, loadMore and refresh, each hand two callbacks to subscribe, and every callback is an anonymous Consumer. That means a type declaration, an Override annotation and an accept signature with throws Exception before the first statement that matters. The edit icon in showRecycleList has the same shape: a whole View.OnClickListener whose body is the single call enterSelectMode().

The cost is mostly one of reading. In refresh the success condition starts at twenty-four columns of indentation, and the statements inside it at twenty-eight. The failure callback begins on a line that closes one class and opens another, so the point where success ends and failure starts is easy to miss. These two paths deliberately treat the refresh layout differently, and that difference is what a reader should notice first.

The two loads also differ in layout for no reason. loadMore puts compose and subscribe on lines of their own, while refresh runs the whole chain together and then pushes the Consumer onto the next line. They do the same kind of work with a different cursor, so I want them to look alike. I follow the loadMore layout, because it shows the request, the thread switch and the handlers as three steps.

Lambdas are the natural replacement. Consumer has one abstract method, accept, and View.OnClickListener has one, onClick, so both can be written as lambdas directly. Since accept declares throws Exception, a lambda body may still throw whatever the present bodies may throw, and nothing has to be caught or wrapped. The parameters keep the names result and throwable, so the bodies carry over unchanged.

The one precondition is the Java language level. The present chain already points to Java 8: the transformer from RxSchedulers.ioToMainTransformer() is passed with no type argument, and the element type still has to reach a Consumer of MaiCommonResult<CloudGalleryOverView>. If that method is generic, as it probably is, only Java 8 inference carries the type through a nested call like this. I still want to confirm the setting in the module's build file before relying on it.

The same inference lets me leave the lambda parameters untyped. In the present code the type is spelled out twice per success callback, once on the Consumer and once on accept. With a lambda the compiler takes it from the stream that subscribe is called on, so result.isSuccess() and result.resultBodyObject should resolve as they do today. If ioToMainTransformer() turned out to return a raw type, compilation would fail at once and not misbehave at run time, which is a safe way to be wrong.

I considered moving each callback into a private method and passing method references. That would flatten the code too, but it separates the handlers from the requests they belong to and adds four names to a class that extends a shared list base, where a clash is possible. Each handler is used once and is short enough to read in place, so lambdas fit better.

I also looked at the repeated result.resultBodyObject.getFileList() chain, which is long and tempting to pull into a local or a helper. I leave it alone. It is a separate question from the callback form, and a helper would have to commit to a list type that showMoreData and buildGroups accept. Keeping the conditions word for word makes it easy to check that only the wrapping around them differs.

The main thing to watch when turning an anonymous class into a lambda is the meaning of names. Inside an anonymous class, this is the callback object; inside a lambda it is the enclosing fragment. None of these bodies uses this explicitly. They use unqualified names such as refreshLayout, adapter, hasMore and getString, which already resolve to the fragment because neither Consumer nor OnClickListener offers members with those names. A lambda parameter must also not repeat a local name of the enclosing method: loadMore and refresh declare no locals, and in showRecycleList the parameter v does not collide with groups.

Take a refresh that returns 20 files. Under the present lines hasMore becomes true, lastRecycleFile becomes the file at index 19, the groups are built and shown, setEnableLoadMore(true) is called and finishRefresh(true) ends the refresh. With 19 files hasMore is false, the cursor is the file at index 18 and paging is switched off. The new lines run the same statements in the same order, so both inputs give the same values.

Now take a loadMore that returns 5 files after a refresh that set hasMore to true. Today the cursor moves to the file at index 4, showMoreData receives the files, and finishLoadMore(100, true, false) is called, because the end flag follows the last refresh and not the size of this page. The lambda keeps exactly that. An empty page goes to finishLoadMore(false) in both forms. One may question that end flag, but changing it would alter how paging ends, so the comment describing it stays and the logic with it.

The failure paths carry over too. In refresh, an error while the device is offline shows the error state, then calls finishRefresh(true) and setEnableLoadMore(false); an error while online skips the error state and makes the same two calls. In loadMore, finishLoadMore(false) comes first and the snack appears only when there is no internet access. The order of these calls stays, since the refresh layout may react to it.

With the callback types no longer written out, the imports of Consumer, MaiCommonResult and CloudGalleryOverView have no use left here, so they go as well. CloudGalleryFile remains, since it is the type of the paging cursor. No public or protected signature is touched, and the one caller I know of, which starts the page through CloudGalleryRecycleFragment.newInstance(), is unaffected.

No new behaviour needs a new test, but a few checks would pin down what must not move: a first page of 20 files enables paging and one of 19 disables it; an empty first page shows the empty state and ends with finishRefresh(false); an empty further page ends with finishLoadMore(false); and tapping the edit icon enters select mode. Failing each load once offline and once online would cover the remaining two callbacks. Beyond that, a clean compile is the most telling check, because the inferred type of result is the only thing that rests on declarations elsewhere.

@@ -17,15 +17,11 @@
 import com.mibetro.midrive.app.R;
 import com.mibetro.midrive.app.retrofit.MiDriveApi;
 import com.mibetro.midrive.base.model.CloudGalleryFile;
-import com.mibetro.midrive.base.model.CloudGalleryOverView;
-import com.mibetro.midrive.base.model.MaiCommonResult;
 import com.mibetro.midrive.base.utils.RxSchedulers;
 import com.mibetro.midrive.base.utils.WifiNetworkUtils;
 
 import java.util.ArrayList;
 import java.util.List;
-
-import io.reactivex.functions.Consumer;
 
 /**
  * 回收站页面
@@ -61,27 +57,20 @@
         // Requests the 20 files that follow the last file received.
         addDisposable(MiDriveApi.getRecycleFiles(lastRecycleFile.getCreateTimestamp(), 20)
                 .compose(RxSchedulers.ioToMainTransformer())
-                .subscribe(new Consumer<MaiCommonResult<CloudGalleryOverView>>() {
-                    @Override
-                    public void accept(MaiCommonResult<CloudGalleryOverView> result) throws Exception {
-                        if (result.isSuccess() && result.resultBodyObject != null && result.resultBodyObject.getFileList() != null && result.resultBodyObject.getFileList().size() > 0) {
-                            lastRecycleFile = result.resultBodyObject.getFileList().get(result.resultBodyObject.getFileList().size() - 1);
-                            showMoreData(adapter.getDateGroups(), result.resultBodyObject.getFileList());
-                            // The end flag uses hasMore from the last refresh, not this page's
-                            // size.
-                            refreshLayout.finishLoadMore(100, true, !hasMore);
-                        } else {
-                            // An empty or failed page ends loading as a failure.
-                            refreshLayout.finishLoadMore(false);
-                        }
+                .subscribe(result -> {
+                    if (result.isSuccess() && result.resultBodyObject != null && result.resultBodyObject.getFileList() != null && result.resultBodyObject.getFileList().size() > 0) {
+                        lastRecycleFile = result.resultBodyObject.getFileList().get(result.resultBodyObject.getFileList().size() - 1);
+                        showMoreData(adapter.getDateGroups(), result.resultBodyObject.getFileList());
+                        // The end flag uses hasMore from the last refresh, not this page's size.
+                        refreshLayout.finishLoadMore(100, true, !hasMore);
+                    } else {
+                        // An empty or failed page ends loading as a failure.
+                        refreshLayout.finishLoadMore(false);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        refreshLayout.finishLoadMore(false);
-                        if (!WifiNetworkUtils.hasInternetAccess()) {
-                            showSnack(getString(R.string.common_hint_network_unavailable));
-                        }
+                }, throwable -> {
+                    refreshLayout.finishLoadMore(false);
+                    if (!WifiNetworkUtils.hasInternetAccess()) {
+                        showSnack(getString(R.string.common_hint_network_unavailable));
                     }
                 }));
     }
@@ -89,36 +78,31 @@
     @Override
     public void refresh() {
         // A null cursor requests the first page.
-        addDisposable(MiDriveApi.getRecycleFiles(null, 20).compose(RxSchedulers.ioToMainTransformer()).subscribe(
-                new Consumer<MaiCommonResult<CloudGalleryOverView>>() {
-                    @Override
-                    public void accept(MaiCommonResult<CloudGalleryOverView> result) throws Exception {
-                        if (result.isSuccess() && result.resultBodyObject != null && result.resultBodyObject.getFileList() != null && result.resultBodyObject.getFileList().size() > 0) {
-                            // For example, 20 files returned enables paging, and 19 does not.
-                            hasMore = result.resultBodyObject.getFileList().size() >= 20;
-                            lastRecycleFile = result.resultBodyObject.getFileList().get(result.resultBodyObject.getFileList().size() - 1);
-                            buildGroups(recycleFiles, result.resultBodyObject.getFileList(), false);
-                            showRecycleList(recycleFiles);
-                            refreshLayout.setEnableLoadMore(hasMore);
-                            refreshLayout.finishRefresh(true);
-                        } else {
-                            // Both an empty bin and a server failure end here, with paging off.
-                            showEmptyState();
-                            refreshLayout.setEnableLoadMore(false);
-                            refreshLayout.finishRefresh(false);
-                        }
+        addDisposable(MiDriveApi.getRecycleFiles(null, 20)
+                .compose(RxSchedulers.ioToMainTransformer())
+                .subscribe(result -> {
+                    if (result.isSuccess() && result.resultBodyObject != null && result.resultBodyObject.getFileList() != null && result.resultBodyObject.getFileList().size() > 0) {
+                        // For example, 20 files returned enables paging, and 19 does not.
+                        hasMore = result.resultBodyObject.getFileList().size() >= 20;
+                        lastRecycleFile = result.resultBodyObject.getFileList().get(result.resultBodyObject.getFileList().size() - 1);
+                        buildGroups(recycleFiles, result.resultBodyObject.getFileList(), false);
+                        showRecycleList(recycleFiles);
+                        refreshLayout.setEnableLoadMore(hasMore);
+                        refreshLayout.finishRefresh(true);
+                    } else {
+                        // Both an empty bin and a server failure end here, with paging off.
+                        showEmptyState();
+                        refreshLayout.setEnableLoadMore(false);
+                        refreshLayout.finishRefresh(false);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // The error state is shown only when the device is offline; otherwise the
-                        // current view stays as it is.
-                        if (!WifiNetworkUtils.hasInternetAccess()) {
-                            showErrorState();
-                        }
-                        refreshLayout.finishRefresh(true);
-                        refreshLayout.setEnableLoadMore(false);
+                }, throwable -> {
+                    // The error state is shown only when the device is offline; otherwise the
+                    // current view stays as it is.
+                    if (!WifiNetworkUtils.hasInternetAccess()) {
+                        showErrorState();
                     }
+                    refreshLayout.finishRefresh(true);
+                    refreshLayout.setEnableLoadMore(false);
                 }));
     }
 
@@ -138,12 +122,7 @@
         refreshLayout.setVisibility(View.VISIBLE);
         adapter.setData(null, groups);
         adapter.notifyDataChanged();
-        setMore2Icon(R.drawable.ic_nav_edit, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                enterSelectMode();
-            }
-        });
+        setMore2Icon(R.drawable.ic_nav_edit, v -> enterSelectMode());
         // The edit icon is always set but stays disabled while the list is empty.
         setMore2Enabled(hasData());
     }
